CGraphics2D states in prose how several of its calls relate: drawRect accepts negative sizes, the short drawPolyline uses arrow heads 10 pixels long, fill with outline also strokes the shape, and setMode picks XOR or paint mode. None of this is enforced, so every surface must redo it and can drift. fillRect says nothing about negative sizes, and a plain Java2D rectangle with negative width draws nothing. The 10-pixel arrow heads must also be turned into user units, or they grow with zoom. The interface itself should carry these rules, with fillRect matching drawRect.

The interface is the contract every drawing surface in the program works to, but today it is only a list of abstract methods with comments. Some of those comments describe a method purely in terms of others. The four-argument drawPolyline is "drawPolyline with arrow heads 10 pixels long", fill(Shape, boolean) fills and "when outline is set, also draws its outline", and setMode is "setXORMode() when xor is set, else setPaintMode()". Each surface has to restate these by hand, and the interface has nothing that keeps them consistent.

The rectangle pair is the sharpest case. drawRect promises that a negative width or height extends left or up. fillRect has no such note. A surface that builds a Java2D rectangle straight from the arguments gets an empty shape for a negative width, so nothing appears. The call fillRect(10, 10, -5, 4) would paint nothing, while drawRect(10, 10, -5, 4) is documented to outline the box from x 5 to 10. A rubber-band rectangle, such as the one the selection handler draws from a start corner and a signed size, would outline correctly but fill nothing when dragged leftward. I want both calls to treat the signed size the same way. That is what the drawRect comment already implies a user expects.

The arrow-head case is a units problem. The five-argument drawPolyline takes arrowSize with no unit stated. The polyline markup computes a pixel size and divides it by g.getScale() before using it, which strongly suggests arrowSize is in user units. The four-argument form promises 10 pixels, so it has to pass 10 / getScale(). If it passes a bare 10, the heads are 10 user units long and grow or shrink with the zoom. I will make both comments say so explicitly: arrowSize is in user units, and the short form keeps the heads 10 device pixels long whatever the scale.

The remedy I choose is default methods on the interface itself, written exactly as the comments describe. drawRect and fillRect normalise the rectangle with Math.min of the two edges and Math.abs of the size. They then hand a Rectangle2D.Double to draw(Shape) and fill(Shape). Under the new default, fillRect(10, 10, -5, 4) fills the rectangle at x 5, y 10, width 5, height 4, the same box drawRect outlines. A positive call such as fillRect(0, 0, 3, 2) is unchanged: the minimum edge is 0 and the sizes stay 3 and 2. Routing through draw(Shape) and fill(Shape) means the transform, stroke, composite and XOR mode of the surface apply just as they would for any other shape. The rectangle needs a new import of java.awt.geom.Rectangle2D.

I considered a private static helper to build the normalised rectangle. Private interface methods need a newer language level than the rest of this code may assume, so I repeat the one-line construction in both defaults. An abstract class between the interface and JGraphics2D would also share the code. However, it would force every surface into one hierarchy and change what JGraphics2D extends, which is more than the contract needs.

For the arrow heads, the default divides 10 by getScale(). getScale is the mean of the x and y pixel factors, and a degenerate transform could make it zero. To avoid an infinite arrow size, the default falls back to 10 when the scale is not positive. At a scale of 2, the default passes an arrowSize of 5 user units, which is 10 device pixels. At a scale of 0.5 it passes 20 user units, again 10 device pixels.

fill(Shape, boolean) becomes fill(s) followed by draw(s) when outline is set. The outline is drawn after the fill so it stays on top, which is the usual reading of "also draws its outline". setMode becomes the plain if/else the comment describes. Neither changes any result; they only make the stated relation true for every surface by default.

Callers keep compiling and keep their results. Markup3DText passes int coordinates to fillRect, which widen to double as before. The selection handler's drawRect, the polyline markup's use of getScale, and the text markup's XOR checks all use the same signatures. JGraphics2D probably overrides all of these methods already, and a class method wins over an interface default, so its behaviour does not move. It still has to be checked whether its own fillRect and four-argument drawPolyline keep to the clarified contract. If they do, those overrides could later be dropped in favour of the defaults.

A test should use a recording implementation that supplies only the abstract methods and captures the shapes passed to draw and fill. It should check that fillRect and drawRect with negative sizes yield the same normalised Rectangle2D. It should check that at a scale of 2 the short drawPolyline forwards an arrowSize of 5, and that at a scale of 0 it forwards 10. It should also check that fill with outline calls fill before draw, and that setMode(true) and setMode(false) reach setXORMode and setPaintMode respectively.

@@ -9,6 +9,7 @@
 import java.awt.Composite;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
 /**
@@ -27,8 +28,13 @@
 
 	void fill(Shape s);
 
-	/** Fills s and, when outline is set, also draws its outline with the stroke. */
-	void fill(Shape s, boolean outline);
+	/** Fills s and, when outline is set, also draws its outline with the stroke on top. */
+	default void fill(Shape s, boolean outline) {
+		fill(s);
+		if (outline) {
+			draw(s);
+		}
+	}
 
 	void fill(CGeneralPath path);
 
@@ -43,16 +49,26 @@
 	void drawPoint(double x, double y);
 
 	/** Negative width or height extend left or up. */
-	void drawRect(double x, double y, double width, double height);
+	default void drawRect(double x, double y, double width, double height) {
+		draw(new Rectangle2D.Double(Math.min(x, x + width), Math.min(y, y + height), Math.abs(width),
+				Math.abs(height)));
+	}
 
-	void fillRect(double x, double y, double width, double height);
+	/** Negative width or height extend left or up, as for drawRect. */
+	default void fillRect(double x, double y, double width, double height) {
+		fill(new Rectangle2D.Double(Math.min(x, x + width), Math.min(y, y + height), Math.abs(width),
+				Math.abs(height)));
+	}
 
-	/** drawPolyline with arrow heads 10 pixels long. */
-	void drawPolyline(PAN_CtlPolygon polygon, PAN_Rectangle exclude, boolean endArrow, boolean startArrow);
+	/** drawPolyline with arrow heads 10 device pixels long, whatever the scale. */
+	default void drawPolyline(PAN_CtlPolygon polygon, PAN_Rectangle exclude, boolean endArrow, boolean startArrow) {
+		double scale = getScale();
+		drawPolyline(polygon, exclude, endArrow, startArrow, scale > 0 ? 10 / scale : 10);
+	}
 
 	/**
 	 * Draws the open line except inside exclude (a label box, may be null) and fills arrow heads
-	 * arrowSize long at the last point (endArrow) and at the first point (startArrow).
+	 * arrowSize user units long at the last point (endArrow) and at the first point (startArrow).
 	 */
 	void drawPolyline(PAN_CtlPolygon polygon, PAN_Rectangle exclude, boolean endArrow, boolean startArrow,
 			double arrowSize);
@@ -121,5 +137,11 @@
 	void setPaintMode();
 
 	/** setXORMode() when xor is set, else setPaintMode(). */
-	void setMode(boolean xor);
+	default void setMode(boolean xor) {
+		if (xor) {
+			setXORMode();
+		} else {
+			setPaintMode();
+		}
+	}
 }
